Opening the app does more main-thread work in the splash than the outcome needs. The full permission check runs even when the two-day pause already rules the dialog out, and it runs again each time a splash opens in a live process that has every permission. The analytics session interval is set on every resume, and log text is built when debug logging is off. Please cut this repeated work so launch reaches the next screen sooner. When the permission dialog appears must not change; the two unguarded splash log lines may become debug-only.

The splash is pure waiting time for the user, so anything it does on the main thread that cannot affect the outcome is worth removing. The clearest case is in beginAction. On API 23 and above, permissionChecking is computed as hasDeniedPermissions() && isPermissionOpen(). The first operand calls PermissionHelper.getDeniedPermissions and builds an array only to compare its length with zero. The second reads one stored long and compares it with the clock. The expensive question is asked first, and the cheap one that can make it irrelevant comes second.

Both operands have to be true for the dialog, so swapping them gives the same boolean as long as neither has side effects the other depends on. isPermissionOpen only reads a preference, and the base hasDeniedPermissions only queries. getDeniedPermissions most likely asks the system about each permission in turn, which means calls out of the process, whereas the preference is probably served from memory once loaded. That makes the swap the right first step, and it needs no new state.

Take a stored time from one day ago, 86,400,000 ms, with two permissions denied. Today getDeniedPermissions returns an array of length 2, hasDeniedPermissions gives true, isPermissionOpen then gives false because 86,400,000 is not above 172,800,000, and permissionChecking is false. The whole check was wasted. With the order reversed, isPermissionOpen gives false at once, the permission check is never made, and permissionChecking is still false.

The swap does nothing for a user who has granted everything and whose stored time has expired or was never written. Take a time from three days ago, 259,200,000 ms, and an empty denied array. isPermissionOpen is true, so the check runs and finds length 0. If the splash is opened again while the process is alive, it repeats the same check and gets the same answer. Here I want to remember the answer, but only in the direction that is safe.

A "nothing denied" result can be kept for the life of the process, because Android terminates an app's process when one of its runtime permissions is revoked. A "something denied" result cannot be kept, since the user may grant the permission while the process lives. So nothingDenied is set only when the array is empty, and a denial is always checked again. In the three-day example the first splash sets nothingDenied to true, and a second one in the same process returns false without calling getDeniedPermissions. The field is static because the second splash is a new instance. I do not want to store the answer in preferences, because a saved value would outlive the process and could be wrong after a revocation.

This relies on getDeniedPermissions working from a fixed list of runtime permissions. If that list grows with some state inside the app, a remembered empty answer could go stale, so that still has to be checked before this goes in. I also keep the flag inside the base hasDeniedPermissions rather than in beginAction. EntryMainActivity overrides that method, and if the flag were set from whatever the override returns, its answer could silence the real check in another splash. With the flag in the base method, an override neither reads nor writes it.

The swap has a small cost for that same subclass. Its override probably answers cheaply, and beginAction now does one preference read before asking it. I accept that, because the read is small next to the full check it saves elsewhere. Its result stays the same either way, since a false from the override still makes the whole expression false.

onResume is the next piece. It calls setSessionContinueMillis with the same 30-minute value on every resume outside debug builds, unless the splash has already finished itself. A splash can resume more than once, for example after a system permission prompt covers it, and each later call passes a value that is already in force. One flag per instance is enough. I keep it per instance rather than static so that every new splash still sets its interval once, in case something else in the app has changed it since. Because the flag is raised only inside the guarded branch, a splash that skips the call has not marked it as done.

Two log calls build their text unconditionally: the one in goToMain, which also reads the clock, and the one in isPermissionOpen, which after the swap runs on every launch that reaches the decision. Putting both behind KGLog.DEBUG avoids the string building when it is off. KGLog.d probably drops the text then anyway, but if it writes anywhere outside debug, those two lines would disappear there, so that is worth confirming.

A test should pin down the decision and the number of checks. With a time from one day ago, getDeniedPermissions must not be called and no dialog appears. With a time from three days ago and something denied, the dialog appears, and a later splash in the same process checks again once the stored time is more than two days old. With nothing denied, the second splash makes no check. Because nothingDenied is static, such a test has to reset it between cases. Two resumes of one release-mode instance should set the session interval exactly once.

@@ -63,6 +63,17 @@
     protected boolean protocolAgreed;
     protected final String welcomeKey = "welcomeKey6999";
     private boolean permissionChecking = false;
+    /**
+     * Set once the full permission check has found nothing denied. The system ends the process when
+     * a runtime permission is revoked, so the answer holds for as long as this field lives. Static,
+     * because a splash reopened in a live process is a new instance.
+     */
+    private static boolean nothingDenied = false;
+    /**
+     * True once this splash has set the analytics session interval. Later resumes, such as the
+     * return from a system permission prompt, have nothing new to set.
+     */
+    private boolean sessionIntervalSet = false;
     /**
      * Cleared while the permission dialog is pending and set again by onEnd, so whichever of onEnd
      * or onAgree runs last does the navigation.
@@ -102,7 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!finishedByPush && !KGLog.isDebug()) {
+        if (!finishedByPush && !sessionIntervalSet && !KGLog.isDebug()) {
+            sessionIntervalSet = true;
             // 1 * 30 * 60 * 1000 = 1,800,000 ms, so the analytics session lasts through 30 minutes
             // in the background; skipped in debug builds.
             MobclickAgent.setSessionContinueMillis(1 * 30 * 60 * 1000);
@@ -119,7 +131,10 @@
         // false.
         if (Build.VERSION.SDK_INT >= 23){
             //动态权限
-            permissionChecking = hasDeniedPermissions() && isPermissionOpen();
+            // isPermissionOpen is a single preference read, while hasDeniedPermissions goes through
+            // the whole permission list, so the list is checked only when the dialog may be shown
+            // at all.
+            permissionChecking = isPermissionOpen() && hasDeniedPermissions();
         }
         if (permissionChecking){
             canJump = false;
@@ -161,8 +176,22 @@
         }
     }
 
+    /**
+     * Runs the full permission check until it has once found nothing denied in this process. Only
+     * this implementation reads or sets nothingDenied, so a subclass that overrides the method
+     * never leaves its own answer behind for another splash.
+     */
     protected boolean  hasDeniedPermissions(){
-        return PermissionHelper.getDeniedPermissions(this).length > 0;
+        if (nothingDenied) {
+            return false;
+        }
+        boolean denied = PermissionHelper.getDeniedPermissions(this).length > 0;
+        // A denial is not remembered, because the user can grant the permission while the process
+        // is alive.
+        if (!denied) {
+            nothingDenied = true;
+        }
+        return denied;
     }
 
     /**
@@ -178,7 +207,9 @@
                 PrefsHelper.putBoolean(this,SHARE_KEY,true);
             }
         }
-        KGLog.d("xxxtime",TAG + "关闭:" + System.currentTimeMillis());
+        if (KGLog.DEBUG) {
+            KGLog.d("xxxtime",TAG + "关闭:" + System.currentTimeMillis());
+        }
         try {
             Intent intent = getIntent();
             intent.setClass(this, com.dalvotix.client.activity.MainActivity.class);
@@ -272,10 +303,13 @@
      * Returns true if no time has been stored (default -1) or if more than 1000*60*60*24*2 =
      * 172,800,000 ms have passed. For example, a time stored three days ago gives 259,200,000, so
      * it returns true. abs also treats a clock set back by over two days as expired.
+     * beginAction asks this before the permission check, so it should stay cheap.
      */
     public boolean isPermissionOpen(){
         long startLong = PrefsHelper.getLong(MyApplication.getContext(), BaseSplashActivity.PERMISSIONOPEN_KEY, -1);
-        KGLog.d("startLong:"+startLong);
+        if (KGLog.DEBUG) {
+            KGLog.d("startLong:"+startLong);
+        }
         if (startLong <= 0){
             return true;
         }
